When a size modifier gets a minimum width or height that is larger than its maximum, the minimum is always cut down to the maximum. For example, a 200 px minimum with a 120 px maximum gives a fixed 120 px. Some callers want the reverse: the minimum should be a hard floor, and a smaller maximum should give way to it. Please add an opt-in way to let the minimum win such conflicts, per node, in both dimensions. It must affect measuring and intrinsic queries alike. When it is not enabled, behaviour must stay exactly as it is today.

Today resolveConstraints resolves the maximum of each dimension first. It rounds the dp value to pixels, clamps negatives to 0, and uses Integer.MAX_VALUE when the value is NaN. It then resolves the minimum the same way and runs `if (minWidthPx > maxWidthPx) { minWidthPx = maxWidthPx; }`. The height path repeats this through the local `heightPx` and `maxHeightPx`. So a conflict between minimum and maximum is always settled in favour of the maximum. The comment in that block says so, with the example of 200 px against 120 px becoming 120. There is no way for a node to say that its minimum is the stronger requirement. That is a real gap for something like a minimum touch-target size that must survive a tighter maximum set elsewhere.

I want a new boolean field, placed beside enforceConstraints and documented the same way. It is named preferMinimum, because it is a public field that callers set directly, just as the element sets enforceConstraints today. When it is set, each conflict resolves the other way: the maximum is raised to the minimum instead of the minimum being lowered. Java's default of false keeps every existing node on the current path. The element that builds these nodes assigns only the five existing fields, so it compiles unchanged and gets the same results.

I considered handling the preference in measure instead, by swapping which bound is used when building childConstraints. I rejected that. measure and the four intrinsic methods all start from the packed value returned by resolveConstraints. The intrinsic methods call hasFixedWidth and hasFixedHeight on it and clamp with constrainWidth and constrainHeight against it. Settling the conflict once inside resolveConstraints means the intrinsic answers and the measured size agree without touching five methods. It also means the packed bounds always keep min ≤ max, which the packer presumably expects anyway.

The change lives in the two comparison branches. For width, `minWidthPx > maxWidthPx` now picks between `maxWidthPx = minWidthPx` and the old assignment. For height, `heightPx > maxHeightPx` does the same with `maxHeightPx = heightPx`. The final pack call already reads the local maxima, so the raised values flow into the result without further changes. I also rewrite the comments next to these branches, and extend the class header to mention the option.

Here is a worked example with a density where minWidth rounds to 200 px and maxWidth to 120 px. Without the flag, the bounds come out as width 120..120. hasFixedWidth is true, so minIntrinsicWidth and maxIntrinsicWidth answer 120, and measure hands the child exactly 120 whether enforceConstraints is true or false. With the flag, the bounds are 200..200. The intrinsics answer 200. When enforceConstraints is false, measure builds the width range from the bounds alone because both minWidth and maxWidth are set, so the child gets 200..200. Height behaves the same way for minHeight against maxHeight.

The main edge case is the Integer.MAX_VALUE fallback. A minimum that rounds to Integer.MAX_VALUE is turned back into 0. Without the flag, that can only happen when the maximum is unset or itself rounds that high. With the flag, a huge minimum also raises a finite maximum to Integer.MAX_VALUE, and the fallback then makes that dimension 0..MAX, effectively unbounded. That matches what an unset pair gives today, and I update the comment so it no longer claims the maximum must be unset. Negative values are clamped to 0 before the comparison, so they cannot create a conflict. An unset minimum never enters the comparison, so the flag has no effect on it.

Nothing else needs to change. measure still reports exactly the child's measured size. When enforceConstraints is true, the resolved bounds still go through ConstraintPacker.enforce. How enforce then treats a 200 px floor under a smaller incoming maximum is up to that helper, and I will probably have to check it for the documentation. The flag only decides which resolved bound wins inside this node.

Tests should pin down that resolveConstraints returns 120..120 for the 200/120 case with the flag off and 200..200 with it on, for both width and height, each on its own. They should check that the intrinsic methods return the fixed value in both modes. They should check that a NaN minimum with a finite maximum is identical with and without the flag. Finally, they should check that a minimum large enough to round to Integer.MAX_VALUE yields 0..Integer.MAX_VALUE when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Layout node that limits its child's size by optional minimum and maximum width and height in dp,
  * where NaN means unset. resolveConstraints turns the four values into pixel constraints for the
- * current density. measure either forces those bounds onto the incoming constraints or blends the
+ * current density; when a minimum exceeds its maximum the maximum wins by default, and the minimum
+ * wins when preferMinimum is set. measure either forces those bounds onto the incoming constraints
+ * or blends the
  * two, and the intrinsic methods answer size queries the same way. The node reports exactly the
  * child's measured size.
  */
@@ -19,6 +21,11 @@
      * incoming constraint, limited by the resolved bound on the other end.
      */
     public boolean enforceConstraints;
+    /**
+     * When true, a minimum that resolves larger than its maximum raises the maximum to match it.
+     * When false, the minimum is lowered to the maximum instead.
+     */
+    public boolean preferMinimum;
 
     @Override
 
@@ -124,21 +131,27 @@
             if (minWidthPx < 0) {
                 minWidthPx = 0;
             }
-            // The minimum is capped by the maximum so min never exceeds max; for example a minimum
-            // of 200 px with a maximum of 120 px becomes 120.
+            // Min never exceeds max. By default the minimum is capped by the maximum; for example
+            // a minimum of 200 px with a maximum of 120 px becomes 120. With preferMinimum the
+            // maximum is raised instead, so the same pair becomes 200 for both.
             if (minWidthPx > maxWidthPx) {
-                minWidthPx = maxWidthPx;
+                if (this.preferMinimum) {
+                    maxWidthPx = minWidthPx;
+                } else {
+                    minWidthPx = maxWidthPx;
+                }
             }
             // A minimum that reaches Integer.MAX_VALUE falls back to 0, which can happen only when
-            // the maximum is unset or rounds that high.
+            // the maximum is unset or rounds that high, or when preferMinimum raised the maximum
+            // to a minimum that rounds that high.
             if (minWidthPx == Integer.MAX_VALUE) {
                 minWidthPx = 0;
             }
         } else {
             minWidthPx = 0;
         }
-        // Height repeats the width steps, starting from 0 and keeping the clamped value unless it
-        // equals Integer.MAX_VALUE.
+        // Height repeats the width steps, starting from 0 and keeping the resolved value unless it
+        // equals Integer.MAX_VALUE; preferMinimum raises the maximum here just as for width.
         int minHeightPx = 0;
         if (!Float.isNaN(this.minHeight)) {
             int heightPx = densityScope.roundToPx(this.minHeight);
@@ -146,7 +159,11 @@
                 heightPx = 0;
             }
             if (heightPx > maxHeightPx) {
-                heightPx = maxHeightPx;
+                if (this.preferMinimum) {
+                    maxHeightPx = heightPx;
+                } else {
+                    heightPx = maxHeightPx;
+                }
             }
             if (heightPx != Integer.MAX_VALUE) {
                 minHeightPx = heightPx;
